The last-login cleanup reports failures only as a bare message string handed to the callback, and it leaves nothing in the log. A missing signed-in user comes back as an empty message. A cancelled read and a failed removal look the same to the caller. A last-login key that is too short to split throws with no hint of the cause. The cleanup should log enough to tell these cases apart: the database error code and details, which stage failed, and the node being removed. It must not log the user id, and callers must see the same results as today.

`syncUserData` has several outcomes, and it funnels all of them into two callback methods. `onResult` receives an empty string when there is no signed-in user. It receives the read error's message when the last-login lookup is cancelled, and the removal error's message when the `setValue(null, ...)` completion reports a failure. `onNotFound` covers both "no last-login entry" and "node removed successfully". From the caller's side these cases cannot be told apart, and the class writes nothing to the log, so nobody can reconstruct afterwards what happened on a device.

The simplest gap is the signed-in check. When `getCurrentUser()` returns null, the method calls `callback.onResult("")` and returns. The empty message carries no information, so I want a warning there saying the lookup was skipped because no user is signed in. The callback value stays exactly as it is.

The two error paths throw away most of what `DatabaseError` offers. `onCancelled` forwards only `getMessage()`, and the completion listener does the same. The error code and the details string are often what separates a permission-denied rule failure from a disconnect. Both paths need the same formatting, so I am adding one small private helper that renders code, message and details as a single string. Both paths log through it, and I also pass `failure.toException()` so the throwable shows up in the log. I prefer the shared helper to two hand-built concatenations because the two places cannot drift apart. The message handed to the callback is still `getMessage()` alone, so `AccountCallback` receives the same text it gets today.

The split of the last-login key is the sharpest edge. The code calls `substring(0, 4)` and `substring(0, 8)` with no length check, and the existing comment already says that keys shorter than 8 characters throw. I am not changing that behaviour, because the task is diagnostics and callers may depend on the failure surfacing. What I can do is log an error with the key's length just before the throw. Then a `StringIndexOutOfBoundsException` coming out of `onDataChange` has a clear cause next to it, even if something upstream swallows it. For a key like "abc123", today the code throws from `substring(0, 8)` and nothing is logged. With the new lines, an error saying the key is too short, with length=6, comes first, and then the same exception. I log only the length, not the key itself.

For the removal I want to know which node was targeted and whether the removal succeeded. I am careful about the user id. `backupRef` ends in `user.getUid()`, so logging its full path would put the uid in the log. Its parent path stops at the last-login key, which is enough to locate the bucket without naming the user. Before calling `setValue(null, listener)` I log a debug line with `backupRef.getParent().getPath()`. In `onComplete` I log a warning with the formatted error on failure, and a debug line on success, both using `ref.getParent().getPath()`. For a key such as "20240115abcd", today nothing is logged. With the new lines, a debug line names the path under the users node, "/2024/20240115/20240115abcd" below it, and a second debug line confirms the removal. `getParent()` cannot return null here, because the reference sits several levels below the root.

The last silent branch is the `else` in `onDataChange`, where `snapshot.getValue()` is null and `onNotFound` is called. A debug line there separates "nothing to remove" from "removed successfully", since both end in `onNotFound`. The class javadoc on `LoginSyncCallback` already describes this overlap, so the callback contract stays as it is and the distinction lives only in the log.

I am choosing levels so that routine outcomes are debug and unexpected ones are warnings or errors. The skipped lookup and both database failures are warnings. The short key is an error, because it precedes a crash. Successful removal and the missing entry are debug. The tag is a private constant named after the class, which keeps it out of the public surface. The only import needed is `android.util.Log`, which is in the platform library the file already builds against, since it imports `android.content.Context`.

Nothing in the control flow changes. Each log call comes before the existing callback invocation, and the callbacks receive the same arguments in the same order. The `LoginSyncCallback` interface is untouched, so the implementation in `AccountCallback.kt` compiles and behaves as before. The existing comment about short keys throwing stays true, because the throw still happens after the new log line.

A test with a mocked database should check several things. The callback arguments should be unchanged for each branch: no user, cancelled read, missing entry, removal failure and removal success. A key of length 6 should still throw after the error log. No logged string should contain the uid. Any test that captures log output can assert on the code and details appearing in the failure lines.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -16,6 +17,17 @@
  * Utility for removing the signed-in user's data stored in Firebase.
  */
 public final class UserDataSync {
+
+    private static final String TAG = "UserDataSync";
+
+    /**
+     * Formats a database error with its code, message and details for the log.
+     */
+    private static String describe(DatabaseError failure) {
+        return "code=" + failure.getCode()
+                + ", message=" + failure.getMessage()
+                + ", details=" + failure.getDetails();
+    }
 
     /**
      * onResult carries an error message. onNotFound is called after the node is removed without
@@ -34,6 +46,7 @@
         // No signed-in user: reported through onResult with an empty message, and no read is made.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
+            Log.w(TAG, "syncUserData: no signed-in user, skipping last-login lookup");
             callback.onResult("");
             return;
         }
@@ -45,6 +58,8 @@
                     @Override
                     public void onCancelled(DatabaseError failure) {
                         String message = failure.getMessage();
+                        Log.w(TAG, "syncUserData: last-login read cancelled, " + describe(failure),
+                                failure.toException());
                         callback.onResult(message);
                     }
 
@@ -54,6 +69,12 @@
                         // called.
                         if (snapshot.getValue() != null) {
                             String userLastLoginPath = snapshot.getValue().toString();
+                            if (userLastLoginPath.length() < 8) {
+                                // Logged before the substring calls below throw, so the cause is
+                                // visible even if the exception is swallowed upstream.
+                                Log.e(TAG, "syncUserData: last-login key too short to split, length="
+                                        + userLastLoginPath.length());
+                            }
                             // The path key is split into first 4 chars, first 8 chars and the full
                             // key. Keys shorter than 8 characters throw.
                             String toUserLastLoginPath = userLastLoginPath.substring(0, 4);
@@ -70,15 +91,24 @@
                                 @Override
                                 public final void onComplete(DatabaseError failure, DatabaseReference ref) {
                                     if (failure != null) {
+                                        // The parent path is logged so the user id stays out of the log
+                                        Log.w(TAG, "syncUserData: removing user node under "
+                                                + ref.getParent().getPath() + " failed, "
+                                                + describe(failure), failure.toException());
                                         callback.onResult(failure.getMessage());
                                     } else {
+                                        Log.d(TAG, "syncUserData: removed user node under "
+                                                + ref.getParent().getPath());
                                         callback.onNotFound();
                                     }
                                 }
                             };
+                            Log.d(TAG, "syncUserData: removing user node under "
+                                    + backupRef.getParent().getPath());
                             // Writing null with the default priority removes the node
                             backupRef.setValue(null, listener);
                         } else {
+                            Log.d(TAG, "syncUserData: no last-login entry, nothing to remove");
                             callback.onNotFound();
                         }
                     }
